The insert-symbol operation can only put one symbol into the document per call. Callers that need a run of symbols from the same font, such as a short formula or a word typed from a symbol table, have to call the operation once per symbol. Each call also copies the current input attributes again, so every symbol after the first may inherit the previous symbol's font and index. The operation should accept an ordered sequence of symbol indices and insert all of them at the caret, in that order. A selection is still replaced first, and the existing single-index parameter keeps working as it does now.

Today perform reads two parameters through getInitialParameters: a Font under INIT_PARAM_KEY_INSERTED_SYMBOL_FONT and an Integer under INIT_PARAM_KEY_INSERTED_SYMBOL_INDEX. Either one being of the wrong type throws OperationPerformingException. It then clears any selection, copies the editor kit's input attributes into a SimpleAttributeSet, and adds "SymbolFont" and "SymbolInt" to it. Finally it inserts a single '\u0002' placeholder at the caret position, swallowing any exception from insertString. So one call gives exactly one placeholder character, and there is no way to ask for more.

Repeated calls are a poor fit for a run of symbols. Each call rebuilds the attribute set from getInputAttributes(). For a styled editor kit those input attributes probably follow the character element at the caret. Once the caret has moved past a freshly inserted placeholder, they may already carry SymbolFont and SymbolInt from the previous symbol. The sequence is also split into separate document insertions that the caller has to place one by one.

I want an optional third key whose value is an int[] of symbol indices, all drawn with the same font. When the key is present it takes precedence. It must be a non-empty int[], otherwise the operation throws the same OperationPerformingException with the same message that the other parameters use. When it is absent, the old single Integer parameter is read exactly as before and turned into a one-element array. Internally there is then only one representation, an int[] field that replaces the private Integer field. The null check in perform becomes a check that this array is null or empty, which keeps the "do nothing on wrong state" rule the comment describes.

I considered letting the single key accept either an Integer or an int[]. That overloads one name with two meanings and makes the type check in getInitialParameters harder to read. A separate key keeps the old contract unchanged and the new one explicit. A repeat count was another option, but it only covers repeating the same glyph, while a sequence covers that case and mixed symbols too. I clone the incoming array so that a caller who reuses or mutates it after the call cannot change what was inserted. That matters in principle even though perform only reads it once.

For the insertion, I take one snapshot of the input attributes and the caret position before the loop. For each index, I build a fresh SimpleAttributeSet from that snapshot and add SymbolFont and that symbol's own SymbolInt. I insert the placeholder at the starting offset plus the loop counter. I use a fixed offset instead of rereading getCaretPosition() because the caret's update policy decides whether it moves on insertion, and a counted offset guarantees the order the caller gave. A fresh set per symbol is needed because the document may keep a reference to the set it was handed. Mutating one shared set would risk rewriting the attributes of symbols already inserted.

The try block now wraps the whole loop, and the catch stays silent just as it is today. If an insertion fails partway, the symbols before it remain in the document. That matches the present "best effort" style and is no worse than one failing single insertion. Changing the error policy is not part of this task.

There are some edge cases. If both keys are given, the sequence wins and the single index is ignored, not reported as an error. An empty int[], a String, or an Integer[] under the new key throws, because silently inserting nothing would hide a caller's mistake. The selection is still replaced before anything is inserted, so a selection turns into the whole run of symbols. The return value stays null and the result map is untouched.

Take two examples. With the font Serif, PLAIN, 12 and the single index 65, the code today inserts one placeholder at the caret with SymbolInt 65, and the new code does exactly the same through a one-element array. With the caret at offset 10 and the new key holding {65, 66, 67}, the code today ignores that key. Since the single index is missing, it throws OperationPerformingException. The new code inserts three placeholders at offsets 10, 11 and 12 carrying SymbolInt 65, 66 and 67, all with the same SymbolFont.

A test should pin down several things. The existing single-index call should still insert one symbol with index 65. A sequence should produce consecutive placeholders whose SymbolInt attributes follow the given order. Each inserted element should carry only its own index, not one copied from a neighbour. An empty array and a wrongly typed value under the new key should both throw OperationPerformingException. With a selection active, the selected text should be gone and the run should start at the selection start.

@@ -21,9 +21,12 @@
             "INIT_PARAM_KEY_INSERTED_SYMBOL_INDEX";
     public static final String INIT_PARAM_KEY_INSERTED_SYMBOL_FONT =
             "INIT_PARAM_KEY_INSERTED_SYMBOL_FONT";
+    // optional int[] of symbol indices, inserted in order; overrides the single index
+    public static final String INIT_PARAM_KEY_INSERTED_SYMBOL_INDICES =
+            "INIT_PARAM_KEY_INSERTED_SYMBOL_INDICES";
 
     private Font insertedSymbolFont;
-    private Integer insertedSymbolIndex;
+    private int[] insertedSymbolIndices;
 
     public Map perform(Map initParams, Map result) throws OperationPerformingException {
 
@@ -31,7 +34,8 @@
         getInitialParameters(initParams);
 
         // if required parameters have wrong state - operation do nothing
-        if ( (insertedSymbolFont == null) ||(insertedSymbolIndex == null)) {
+        if ( (insertedSymbolFont == null) ||(insertedSymbolIndices == null)
+                || (insertedSymbolIndices.length == 0)) {
             return null;
         }
 
@@ -39,17 +43,23 @@
                  textComponent.replaceSelection("");
         }
 
-        // set text symbol placeholder into required position
-        SimpleAttributeSet attrSymbol = new SimpleAttributeSet(
+        // set text symbol placeholders into required position, one per
+        // requested symbol index, keeping the order they were given in
+        SimpleAttributeSet inputAttributes = new SimpleAttributeSet(
             ((TEEditorKit) textComponent.getEditorKit()).getInputAttributes());
-
-            attrSymbol.addAttribute("SymbolFont",insertedSymbolFont);
-            attrSymbol.addAttribute("SymbolInt",insertedSymbolIndex);
+        int insertPosition = textComponent.getCaretPosition();
 
         try {
-            document.insertString(textComponent.getCaretPosition(),
-                                   String.valueOf('\u0002'),
-                                   attrSymbol);
+            for (int i = 0; i < insertedSymbolIndices.length; i++) {
+                SimpleAttributeSet attrSymbol = new SimpleAttributeSet(inputAttributes);
+
+                attrSymbol.addAttribute("SymbolFont",insertedSymbolFont);
+                attrSymbol.addAttribute("SymbolInt",new Integer(insertedSymbolIndices[i]));
+
+                document.insertString(insertPosition + i,
+                                       String.valueOf('\u0002'),
+                                       attrSymbol);
+            }
         } catch (Exception ex) {}
 
         return null;
@@ -66,10 +76,23 @@
             throw new OperationPerformingException(OperationPerformingException.EXCEPTION_MESSAGE);
         }
 
+        Object objInsertedSymbolIndices = initParams.get(INIT_PARAM_KEY_INSERTED_SYMBOL_INDICES);
+
+        if (objInsertedSymbolIndices != null) {
+            // a sequence of symbols is requested - it must be a non-empty int[]
+            if ((objInsertedSymbolIndices instanceof int[])
+                    && (((int[]) objInsertedSymbolIndices).length > 0)) {
+                insertedSymbolIndices = (int[]) ((int[]) objInsertedSymbolIndices).clone();
+            } else {
+                throw new OperationPerformingException(OperationPerformingException.EXCEPTION_MESSAGE);
+            }
+            return;
+        }
+
         Object objInsertedSymbolIndex = initParams.get(INIT_PARAM_KEY_INSERTED_SYMBOL_INDEX);
 
         if (objInsertedSymbolIndex instanceof Integer) {
-            insertedSymbolIndex = (Integer)objInsertedSymbolIndex;
+            insertedSymbolIndices = new int[] {((Integer)objInsertedSymbolIndex).intValue()};
         } else {
             throw new OperationPerformingException(OperationPerformingException.EXCEPTION_MESSAGE);
         }
